The forecast strip on the first weather page lists seven days, but tapping anywhere on it always moves the pager to page 1, no matter which day was touched. Tapping a day's icon or its forecast text should open that day's page. Days beyond the last page should open the last page, so the strip stays usable when there are fewer pages than days.

Today the first page's forecast strip has one click listener, on the container. It calls `detailView.mViewPager.setCurrentItem(1)`, so every tap lands on page 1. The strip itself is built as seven icons in `iconContainer` and seven matching text columns in `forecastContainer`, one per day. The pager has one page per forecast plus one (`getCount`), so the pages after the first line up naturally with those days. Day i in the strip should lead to page i + 1. The strip looks like a row of day buttons, but only the whole-strip tap exists.

I want each day to carry its own target. The two loops already run from 0 to 6 over the same days, so I can build one listener per day in the icon loop and keep it in a small array. The forecast-text loop then reuses the listener for the same index, and the icon and the text of one day behave the same. I considered a separate private helper that builds a listener for a page index. That would put a new method elsewhere in the class for a few lines of use. Sharing an array inside `setDebugData` keeps the behaviour next to the code that builds the strip. I leave the container listener in place, because a tap on the strip's padding, outside any day, should still go to page 1. Once a child has its own click listener it handles its own taps, so the container only sees taps that miss the days. The comment above the container listener needs a small correction to say that.

The main edge case is a strip with more days than there are forecast pages. The adapter is created with a null POI in one place, and then `getCount` returns 3. Under the current lines, tapping any day gives page 1. Under the new lines the target is `Math.min(i + 1, getCount() - 1)`. Day 0 gives page 1, day 1 gives page 2, and days 2 through 6 give page 2, the last page. With a POI that has seven forecasts, `getCount` is 8, so day 6 gives page 7 and every day reaches its own page. If a place had zero forecasts, `getCount` would be 1 and every day would give page 0, the only page. That is safe.

The target is worked out once, when the page is first built. `mWeatherPOI` is set only in the constructor and is never reassigned in this class, so `getCount` cannot change under a page that already exists. Cached pages are re-added by `instantiateItem` without rebuilding, so their listeners stay valid. Only the first page shows the strip, so the new listeners exist only there.

A test should build the adapter with a null POI, instantiate position 0, and click the icon and text of day 0, day 1 and day 6. These should select pages 1, 2 and 2. A test with a seven-forecast POI should show that day i selects page i + 1. A tap on the strip container itself should still select page 1.

@@ -111,7 +111,8 @@
             View container = view.findViewById(R.id.ltk_suk_weather_forecast_container);
 
             container.setVisibility(View.VISIBLE);
-            // On the first page, a tap on the strip moves the pager to page 1.
+            // On the first page, a tap on the strip outside any day moves the pager to page 1;
+            // taps on a day are handled by that day's own listener below.
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,10 +130,25 @@
             // Cleared before filling so the strip holds exactly seven icons.
             iconContainer.removeAllViews();
 
+            // Tapping a day's icon or forecast opens that day's page, day i going to page i + 1;
+            // days past the last page open the last page.
+            final View.OnClickListener[] dayListeners = new View.OnClickListener[7];
+
             for (int i = 0; i < 7; i++)
             {
+                final int page = Math.min(i + 1, getCount() - 1);
+                dayListeners[i] = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick (View v)
+                    {
+                        detailView.mViewPager.setCurrentItem(page);
+                    }
+                };
+
                 ImageView imageView = new ImageView(detailView.mContext);
                 imageView.setImageResource(R.drawable.ltk_suk_weathericon_sunny);
+                imageView.setOnClickListener(dayListeners[i]);
                 iconContainer.addView(imageView);
 
                 // The child only has layout params once addView has given it default ones, so the
@@ -148,6 +164,7 @@
                 TextView textView = new TextView(detailView.mContext);
                 String text = "<font color=#222222 size=16>Tue</font><br/><br/><font color=#B0B0B0>78</font><br/><font color=#666666>45</font>";
                 textView.setText(Html.fromHtml(text));
+                textView.setOnClickListener(dayListeners[i]);
                 forecastContainer.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
